The category filter in the promo list cannot be narrowed to a single kind of car. Asking fetchPlaces for "car prime" returns nothing, even when the loaded promos contain "car prime" items. Only the broad "car" filter finds them. That broad filter also misses items whose sub-type is capitalised, such as "Car Plus".

We want to filter by one car sub-type and get exactly the items of that sub-type, in any letter case. "car" should list every car item, however its type is capitalised. "all", other vehicle types and a null type must behave as they do today.

fetchPlaces has two branches. For "all" it returns promos itself, and for anything else it keeps the items for which the requested type equals it.type.normalizeType(), ignoring case. The second branch carries the whole filter, so the gap must come from what normalizeType does to the item type before the comparison.

normalizeType turns "car lite", "car plus", "car max", "car coach" and "car prime" into "car" and returns every other string as it is. This is what lets a "car" filter collect the sub-types. However, it is applied only to the item and never to the requested type. By the time the comparison runs, an item of type "car prime" has become "car", so a request for "car prime" can never equal it.

The second weakness is in the same function. The when expression matches exactly and case-sensitively, as its comment says, while the comparison in fetchPlaces ignores case. An item typed "Car Plus" therefore stays "Car Plus". It is missed by the "car" filter, yet it is found by a "car plus" request, which is the reverse of what happens to the lower-case spelling.

Take a cache holding "car", "car prime", "Car Plus" and "bike". Under the present lines, "car" gives "car" and "car prime", "car prime" gives an empty list, and "car plus" gives "Car Plus". With the new lines, "car" gives the first three items, "car prime" gives only the "car prime" item, and "car plus" still gives "Car Plus". The result for "bike" is the single "bike" item in both cases.

The obvious short fix is to normalise the requested type too, but that does the wrong thing. A request for "car prime" would become "car" and return every car item, so the user would pick a narrow filter and get the broad one. The information that a sub-type was asked for has to survive until the comparison.

Dropping normalizeType and comparing raw types is no better, because "car" would then lose all its sub-types. So I keep the grouping for broad requests and skip it only when the request itself names a car sub-type. In that case the item type is compared as it stands, ignoring case. This decision goes into a small private function, matchesFilter, so the lambda in fetchPlaces stays one line.

Both the request and the item now need the same question answered, namely whether a string is a car sub-type. I move the five names out of the when expression into one list and ask that question in isCarSubType, which ignores case. If the names were written out twice, a sub-type added later to only one place would be grouped but not selectable, or the other way round. normalizeType then becomes a one-line choice between "car" and the unchanged string.

A decision worth stating is what a sub-type request does with items typed plainly "car". One could argue that a general car promo also applies to a "car prime" ride, but nothing in this code says so. The item type is the only evidence the filter has. I therefore leave plain "car" items out of a sub-type result and say so in the KDoc, so that the choice is easy to find.

A null type must keep matching nothing. isCarSubType accepts a nullable receiver and gives false for null, because none of the listed names equals null. The request then falls through to the ordinary comparison, where null does not equal an item's type string. An unknown value such as "car xl" is not in the list either, so it is still compared literally with the normalised item type, as now.

The "all" branch needs no work. It still returns the live cache, and the other branch still builds a new ArrayList through filterTo, so the order of the items follows the cache as before. The signature of fetchPlaces does not change, and neither does the constructor. That matters because ServiceModule builds the presenter from compositeDisposable, coreApiRepository and userApiRepository, and it should go on compiling untouched.

Callers will notice two differences: a sub-type request whose result used to be empty can now return items, and "car" can return capitalised sub-types that it used to skip. No request loses an item it gets today. A sub-type request that already matched an oddly capitalised item still matches it, since the raw comparison ignores case as well. The comments on the filter and on normalizeType describe the old rule, so they have to change along with it, and so does the summary at the top.

A test should load a cache with "car", "car prime", "Car Plus" and "bike", then pin the results for "car", "CAR", "car prime", "Car Prime", "car plus", "bike" and null. The "car prime" case should check that neither the plain "car" item nor the "Car Plus" item appears, because that is what separates this behaviour from normalising both sides. One more assertion should check that "all" still returns the same list instance on two calls. The cache is private, so the test probably has to fill it through a successful retry with a fake repository and an attached view.

@@ -1,6 +1,7 @@
 /*
  * Drives a PlaceListView over promo categories: retry loads available promos and caches their
- * types, fetchPlaces filters that cache by type, and showPlace submits a chosen promo code and
+ * types, fetchPlaces filters that cache by type, where "car" covers every car sub-type and a
+ * sub-type covers only itself, and showPlace submits a chosen promo code and
  * then makes one further repository call. The promos list is the shared state and stays empty
  * until a successful retry, so fetchPlaces returns nothing before that. Callbacks touch the view
  * only through a null check, so responses arriving after detach change nothing on screen.
@@ -39,14 +40,18 @@
 
     /**
      * For "all" in any case this returns the live cache itself, so a later retry changes the list
-     * the caller holds; any other type gets a new filtered copy. Example: type "CAR" keeps items
-     * of type "car" and "car prime", and a null type matches nothing.
+     * the caller holds; any other type gets a new filtered copy.
+     *
+     * Letter case never matters, neither in the requested type nor in the item types. Examples:
+     * - "CAR" keeps items of type "car", "car prime" and "Car Plus";
+     * - "car prime" keeps only items of that sub-type, so plain "car" items are left out;
+     * - a null type matches nothing.
      */
     override fun fetchPlaces(type: String?): List<CategoryItem> {
         return if (type.equals(allTypeLabel, true)) {
             promos
         } else {
-            promos.filterTo(ArrayList()) { type.equals(it.type.normalizeType(), true) }
+            promos.filterTo(ArrayList()) { matchesFilter(it, type) }
         }
     }
 
@@ -133,14 +138,27 @@
         )
     }
 
-    // All car sub-types are filtered under "car".
+    /**
+     * Decides whether an item belongs to the requested filter type. A car sub-type selects only
+     * itself, while every other type is compared with the item's normalized type.
+     */
+    private fun matchesFilter(item: CategoryItem, requestedType: String?): Boolean {
+        if (requestedType.isCarSubType()) {
+            // Normalizing here would turn the item type into "car" and hide the sub-type that was
+            // asked for, so the item type is compared as it stands.
+            return requestedType.equals(item.type, true)
+        }
+        return requestedType.equals(item.type.normalizeType(), true)
+    }
+
+    // Ignores case, so "Car Plus" counts as a sub-type just like "car plus"; null never does.
+    private fun String?.isCarSubType(): Boolean {
+        return CAR_SUB_TYPES.any { it.equals(this, true) }
+    }
+
+    // All car sub-types are filtered under "car"; any other type is returned unchanged.
     private fun String.normalizeType(): String {
-        // Matching is exact and case-sensitive: "car plus" becomes "car", but "Car Plus" is
-        // returned unchanged.
-        return when (this) {
-            "car lite", "car plus", "car max", "car coach", "car prime" -> "car"
-            else -> this
-        }
+        return if (isCarSubType()) CAR_TYPE else this
     }
 
     /**
@@ -171,4 +189,22 @@
             })
         )
     }
+
+    private companion object {
+        /**
+         * Filter type that covers plain car items and all of [CAR_SUB_TYPES].
+         */
+        const val CAR_TYPE = "car"
+
+        /**
+         * Types that are grouped under [CAR_TYPE] and can also be requested one at a time.
+         */
+        val CAR_SUB_TYPES = listOf(
+            "car lite",
+            "car plus",
+            "car max",
+            "car coach",
+            "car prime"
+        )
+    }
 }
